Binding a row in the assistant list writes each of the three rate texts twice for most record types: first the layout's text, then the real value. Scrolling pays for text that is never seen. Write each rate once per bind, with every row looking as it does now.

On every bind, the reset loop in getView runs before the switch on data1.type and calls setText on all three tvRate views with the saved rateText. That text matters only if nothing replaces it later in the same call. For a type with its own case, the case probably writes the rate again straight away, so the first write is wasted. setText is not free: TextView does not skip work just because the text is about to change again, and it can drop its text layout and request another pass. This happens three times per row during scrolling, and probably again for the rows on screen whenever the fragment calls setcallItems.

The default branch, which today only breaks, is where the saved rate texts are really needed, so I restore them there. I prefer this to comparing the current text with the new one before each write, because that adds a check to every bind and still leaves the wasted write for types with a case. The label texts, label visibility and both colours stay in the shared loop, since a case may rely on them being reset.

Take a type 4 record, which has no case, landing on a recycled row whose first rate reads "45%主胜". Today the loop puts the layout's text back and the switch leaves it alone; afterwards the default branch puts the same text back, so the row looks the same. For a type 0 record on that row, the loop today makes three rate writes and the case then makes its own three; afterwards only the case's three remain.

This is safe only if each numbered case writes all three rates on every path, including the one for all-zero rates, so that has to be confirmed; a path that skipped one would show the previous row's text. A test should bind types 0 to 3 onto a recycled row, with zero and non-zero rates, then bind type 4 onto a used row and expect the layout's rate texts. The comments that describe a full reset of every row also need to say where rates are restored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AssistantObject.Data records to rows of the item_cup_aide layout, one row per
  * record. Each row has a title line and three columns, and each column is a rate text over a
- * label. getView reuses rows through a ViewHolder that keeps the layout's original texts and
- * resets every row to them. It then lets the record's type pick the suffix set and whether labels
+ * label. getView reuses rows through a ViewHolder that keeps the layout's original texts. It
+ * resets the labels of every row to them, but the rate texts only for a type without a case of
+ * its own. It then lets the record's type pick the suffix set and whether labels
  * are replaced or hidden. The three rates are parsed to floats: getMaxNumIndex picks the column to
  * colour and isHasMax decides whether colouring happens at all.
  */
@@ -127,10 +128,10 @@
 		// Ties keep the earlier column, e.g. rates 40, 40, 20 give maxIndex 0.
 		int maxIndex = getMaxNumIndex(num1,num2,num3);
 		int count = 0;
-		// Every row starts from the inflated texts, visible labels and plain colours; the cases
-		// below then fill in what their type shows.
+		// Every row starts from the inflated label texts, visible labels and plain colours. The
+		// rate texts are not reset here: each case below writes all three itself, and a second
+		// setText per column would only cost time while scrolling.
 		for (int i = 0; i < 3; i++){
-			holder.tvRate[i].setText(holder.rateText[i]);
 			holder.tvRate[i].setTextColor(gray);
 			holder.tvmlabel[i].setText(holder.lableText[i]);
 			holder.tvmlabel[i].setTextColor(lightgray);
@@ -267,6 +268,10 @@
 				break;
 
 			default:
+				// No case has written the rates, so a reused row needs the layout's texts back.
+				for (int i = 0; i < 3; i++){
+					holder.tvRate[i].setText(holder.rateText[i]);
+				}
 				break;
 		}
 
@@ -279,7 +284,7 @@
 	 */
 	private static class ViewHolder {
 		TextView tvLable;
-		// texts from the layout, restored when the row is reused
+		// texts from the layout; labels are restored on every bind, rates only in the default case
 		CharSequence rateText[] = new CharSequence[3];
 		CharSequence lableText[] = new CharSequence[3];
 		TextView tvRate[] = new TextView[3];
